The bottom tab bar half-applies any tab index outside the four tabs. Selecting such an index turns the highlighted tab off but keeps recording it as current, so the bar shows no tab selected. On the main screen's locked bar, tapping that same tab is then refused as a repeat, and the user cannot get the highlight back. Routed through tab switching, the same index is passed to the listener, starts the main screen with it, and closes the open activities. An index that names no tab should be ignored everywhere, leaving the bar and the screens as they were.

The bar styles its four tabs by index, with `currentTab` recording which one is on. `applyTabSelection` always calls `resetTabStyles` first, and that method turns off whichever tab `currentTab` names. Only afterwards does the switch over the new index turn a tab on and overwrite `currentTab`. For 0 to 3 this is consistent. For any other index, the reset still runs but no case matches, so the old tab goes dark while `currentTab` keeps its old value. The existing comment in `applyTabSelection` says exactly this, so it is a known quirk rather than something I have to dig for.

Here is why the quirk hurts. The main screen sets up its bar with `tabLocked = true`, calls `setCurrentTab(0)`, and then calls `setCurrentTab(index)` with the index it was given, which is probably the "index" extra that `navigateToTab` puts on the intent. Say `currentTab` is 0 with history lit, and `setCurrentTab(5)` arrives. Today `resetTabStyles` applies `history_tab_off`, the off text colour and a cleared background to the history tab, nothing is turned on, and `currentTab` stays 0. The bar now shows no tab selected. When the user taps history, `selectTab(0)` sees `currentTab == index && tabLocked` and returns false, so nothing is restyled. The only way out is to tap a different tab first.

The switching path has the same gap. `switchTab` hands any index to `tabSwitchListener` before doing anything else, then calls `navigateToTab`. For an unlocked bar with no main screen, `navigateToTab` starts `MainTabUI` with that index as the extra and returns false. `switchTab` then finishes the hosting activity and calls `ActivityStack.finishAll(false)`. An index of 7 would therefore close the open activities and open the main screen with a value its bar cannot show, which recreates the first problem there. Clicks produce only 0 to 3, but `selectTab`, `switchTab`, `navigateToTab`, `setCurrentTab` and `applyTabSelection` are all public, and the main screen feeds an outside value straight into `setCurrentTab`.

The outcome I want is simple: an index that names no tab has no effect. I add one small static predicate that is true for 0 to 3. I call it at each public entry point that would otherwise act on the index, instead of repeating the bounds in several places. The bounds then live next to the four-way switches they mirror.

In `applyTabSelection` the check goes before `resetTabStyles`, and this placement matters. Checking after the reset would still turn the old tab off and leave the same inconsistency. With the early return, `setCurrentTab(5)` after `setCurrentTab(0)` leaves history lit and `currentTab` at 0, and a later tap on history is refused as a genuine repeat, which is correct. The comment there that describes the half-applied case becomes false and has to say instead that such an index leaves the bar untouched.

I considered clamping a bad index to 0, or to the nearest tab, instead of ignoring it. That would invent a selection the caller never asked for, and on the main screen it would fire the listener path with a tab the user did not choose. Ignoring the index keeps every current result for valid indexes and simply drops the meaningless call. I also considered checking only in `applyTabSelection`. That fixes the styling, but `switchTab` would still notify the listener and tear down the activity stack, so it is not enough.

In `switchTab` the check goes first, before the listener is invoked. The existing comment says the listener hears the index before navigation even when locked. That stays true for real tabs, and the new comment says a bad index is dropped before anyone hears of it. With this, `switchTab(7)` on an unlocked bar returns at once: no listener call, no `MainTabUI` start, no `finish()` and no `finishAll`.

`navigateToTab` is public and final, so it gets its own check, placed ahead of the `tabLocked` test. The question is what to return. Its result means "nothing was dispatched, restyle locally" when true, and "handed off, finish the activities" when false. For a bad index nothing is dispatched, so true is the honest answer, and it avoids finishing anything if some future caller acts on the result. When `switchTab` calls it, the index has already been filtered. A direct caller that then restyles locally would reach `applyTabSelection`, which now ignores the index anyway. The closing comment that both dispatch paths return false is still accurate, because the new early return is not a dispatch path.

`selectTab` returns false when it refuses a click, and a bad index should be refused the same way, without reaching `switchTab`. Its inline comment says it refuses only a repeat of the current tab while locked. That is no longer the whole story, so I rewrite it. I keep the existing doc line and add an English sentence about the new refusal. Valid indexes keep their current result: true after going through `switchTab`, or false for a locked repeat.

Two descriptive comments also need mending. The `currentTab` doc says it is -1 until the first `applyTabSelection`. It now stays -1 until the first one with a valid index, since `applyTabSelection(9)` on a fresh bar leaves it at -1. The class header describes the selection flow, and a sentence there stating that an index outside 0 to 3 is ignored keeps it complete. `resetTabStyles` keeps its own guard for values outside 0 to 3. Since `currentTab` can now only be -1 or a real tab, that guard only covers the initial -1, and its comment stays true.

On edge cases: negative indexes such as -1 are rejected just like 4 and above, and on a fresh bar that matches today's visible result, since the reset did nothing while `currentTab` was -1. The `locked` argument of `applyTabSelection` is still unused, and I leave it alone because nothing here says what it should do. The click handler is unaffected, since it only passes 0 to 3. The wallet and more login checks, the tip hiding and the analytics calls keep their order.

A test should pin down several things. After `setCurrentTab(0)` followed by `setCurrentTab(5)`, `currentTab` is 0 and the history icon and text still use the on resources. On a locked bar in that state, `selectTab(0)` returns false and `selectTab(5)` also returns false. On an unlocked bar, `switchTab(7)` invokes no listener and finishes no activity. `navigateToTab(-1)` returns true without starting anything. Finally, valid indexes still move the highlight and `currentTab` exactly as before, for instance 0 then 2 turns history off and wallet on with `currentTab` equal to 2.

@@ -5,7 +5,8 @@
  * navigateToTab either hands the index to the bar held by AppStarter.mainTab or starts MainTabUI,
  * after which switchTab finishes the hosting activity and the activity stack. Styling is keyed on
  * currentTab: applyTabSelection first turns the old tab off through resetTabStyles, then turns the
- * new one on, while tabLocked makes navigation stop early.
+ * new one on, while tabLocked makes navigation stop early. An index outside 0 to 3 names no tab
+ * and is ignored by selection and navigation alike, leaving the bar and the screens as they were.
  */
 package com.app.client.ui.widget;
 
@@ -60,8 +61,8 @@
     public ImageView walletTip;
     public ImageView moreTip;
     /**
-     * Index 0 to 3 of the tab styled as selected; it is -1 until the first applyTabSelection,
-     * which makes resetTabStyles do nothing.
+     * Index 0 to 3 of the tab styled as selected; it is -1 until the first applyTabSelection with
+     * an index from 0 to 3, which makes resetTabStyles do nothing. It never holds any other value.
      */
     public int currentTab = -1;
     /**
@@ -116,6 +117,13 @@
      */
     static public int getTabHeight() {
         return getTabBarHeight() - ScreenUtil.dpToPxInt(8);
+    }
+
+    /**
+     * True only for 0 to 3, the indexes of the four tabs handled by the switches below.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
     /**
@@ -177,6 +185,12 @@
      * 跳转页面
      */
     public final boolean navigateToTab(int index) {
+        // An index that names no tab is never dispatched: MainTabUI is not started with it and the
+        // main tab's bar is not asked to select it. Like a locked bar it returns true, since
+        // nothing was handed off and no activity should be finished.
+        if (!isTabIndex(index)) {
+            return true;
+        }
         // A locked bar returns true without dispatching anything, which tells switchTab to restyle
         // locally.
         if (tabLocked) {
@@ -298,6 +312,11 @@
     }
 
     public final void switchTab(int index) {
+        // An index that names no tab is dropped before anyone hears of it, so it neither reaches
+        // the listener nor finishes the hosting activity and the activity stack.
+        if (!isTabIndex(index)) {
+            return;
+        }
         // The listener hears the index before navigation, even when the bar is locked.
         if (tabSwitchListener != null) {
             tabSwitchListener.invoke(index, null);
@@ -369,11 +388,15 @@
 
     /**
      * 选中tab，已选中且锁定时返回false
+     * Also returns false, without switching, for an index outside 0 to 3.
      */
     public boolean selectTab(int index) {
 
-        // Refuses only a repeat of the current tab while locked; a repeat click while unlocked
-        // still goes through switchTab.
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        // Apart from an index that names no tab, refuses only a repeat of the current tab while
+        // locked; a repeat click while unlocked still goes through switchTab.
         if (currentTab == index && tabLocked) {
             return false;
         }
@@ -382,9 +405,13 @@
     }
 
     public void applyTabSelection(int index, boolean locked) {
+        // An index outside 0 to 3 leaves the bar untouched: the old tab stays on and currentTab
+        // keeps its value, so the styling and currentTab never disagree.
+        if (!isTabIndex(index)) {
+            return;
+        }
         // Must run before currentTab is overwritten, since resetTabStyles uses the old value to
-        // find the tab to turn off. For an index outside 0 to 3, the old tab is turned off but
-        // currentTab keeps its value.
+        // find the tab to turn off.
         resetTabStyles();
         switch (index) {
             case 0:
